Every animation that gets constructed builds its own random number generator, draws one starting frame from it and discards it. Animations can be created in the middle of play, so this is wasted allocation and seeding. Make construction cheaper while keeping the starting frame random.

Both constructors with arguments run `new Random()`, call `nextInt` once and let the generator go. Each construction therefore pays for an extra object and a fresh seeding to get a single small number. The boards add a `BaseAnimation` to their lists as they go, probably in bursts when many effects start together, which is when extra garbage is least welcome on a game loop. The saving per object is small, but the work buys nothing.

One generator held by the class covers this. `java.util.Random` is safe to call from several threads, so sharing it holds even if some animations are built off the game thread. I could instead pass a generator in, but that pushes the concern onto every caller and changes the signatures. The shorter constructor repeats the longer one except for `rotation`, and the `_rotation` field starts at 0, so it can hand over to the longer one with 0. That leaves one place that draws the starting frame.

With four images and a wait of 30, the present code seeds a new generator and takes `nextInt(4)`, giving 0, 1, 2 or 3. Afterwards the same `nextInt(4)` is the next draw from the shared sequence, with the same range and the same even spread. The individual values differ, but they were never predictable. An empty list still reaches `nextInt(0)` and throws `IllegalArgumentException`, and a null list still fails on `size()`. The comment about needing at least one image stays true.

A test should build an animation through the shorter constructor and check a rotation of 0, the wait and location it was given, and an interpolation of 0. It should also check that an empty list throws from both constructors, and that many constructions over four images only start at indices 0 to 3 and reach each of them. No test should pin a particular starting frame.

@@ -14,6 +14,12 @@
 import java.util.Random;
 
 public class BaseAnimation {
+	
+	/**
+	 * Picks the starting frame of every animation. Shared, because animations are created during
+	 * play and seeding a new generator for a single draw is wasted work. Random is thread safe.
+	 */
+	private static final Random _generator = new Random();
 	
 	private ArrayList<Image> _images = new ArrayList<Image>();
 	private int _currentSprite = 0;
@@ -61,21 +67,15 @@
 		this._images = images;
 		this._spriteWait = spriteWait;
 		this._spriteInterpolation = 0;
-		Random generator = new Random();
 		// nextInt(size) returns 0 to size - 1, so any frame can be the starting one.
 		// With 4 images, the start is frame 0, 1, 2 or 3. An empty list makes nextInt throw.
-		this._currentSprite = generator.nextInt(this._images.size());
+		this._currentSprite = _generator.nextInt(this._images.size());
 		this._rotation = rotation;
 		this._location = location;
 	}
 	public BaseAnimation(ArrayList<Image> images, int spriteWait, Location location){
-		this._images = images;
-		this._spriteWait = spriteWait;
-		this._spriteInterpolation = 0;
-		Random generator = new Random();
-		// Same random start and the same need for at least one image.
-		this._currentSprite = generator.nextInt(this._images.size());
-		this._location = location;
+		// No rotation. Same random start and the same need for at least one image.
+		this(images, spriteWait, 0, location);
 	}
 	
 	public void update(long deltaTimeMs){
